When the car connects and disconnects in quick succession, the automations for both events can run at the same time, so connect actions may still take effect after the disconnect ones. Actions for each event should finish before the next event's begin, in arrival order, so the phone ends up in the right state.

handleTrigger calls scope.launch for every event and forgets the result. The scope uses Dispatchers.IO, which has many threads, so two launched coroutines are independent: the second can overlap the first, or even start before it. AutomationManager maps both AndroidAutoConnected and AndroidAutoDisconnected to this module, so opposite events meet in this one scope. Such automations are often pairs that set something and then undo it, and the last action to run decides the final state.

Suppose the connect actions take five seconds and the disconnect arrives after two. Today the disconnect run can start at second two and finish while connect actions are still being carried out, so the phone can keep its connected settings. If handleTrigger remembers the latest Job in lastRun and each new coroutine joins the one before it, the disconnect run starts at about second five and has the last word. A single connect with no earlier run finds previousRun null and proceeds immediately.

I considered cancelling the earlier run instead, but that would drop connect actions that run today and could leave a sequence half done. A Mutex inside the coroutine would prevent overlap but not fix the order, because the coroutines might reach the lock in either order. Reading lastRun before launch settles the order when the event is handled. This assumes that events are delivered one at a time, which is probably so but should be checked.

The cost is that a slow connect action delays the disconnect actions. The list of automations is still read late, now after the wait, so its comment has to say so. I keep lastRun after a stop, because a cancelled run may still be finishing when the next event comes; join returns normally once that run is over. A test should hold a connect action open, send a disconnect, and check that no disconnect action starts until the first is released. The ordering only covers work that executeAll completes before it returns, which also needs checking.

@@ -21,6 +21,12 @@
     private var appContext: Context? = null
     private val scope =
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+
+    /**
+     * The run launched for the latest event. The next run waits for it, so connect and disconnect
+     * actions do not overlap. Kept after stop, because a cancelled run may still be finishing.
+     */
+    private var lastRun: kotlinx.coroutines.Job? = null
 
     /**
      * Set in start, so a callback repeating the current state fires no trigger.
@@ -61,8 +67,14 @@
     }
 
     private fun handleTrigger(context: Context, trigger: Trigger) {
-        scope.launch {
-            // The list is read when the coroutine runs, not when the event arrived.
+        // Read before launching, so that runs queue in the order in which the events arrived.
+        val previousRun = lastRun
+        lastRun = scope.launch {
+            // Returns normally even if the earlier run was cancelled. If this run is cancelled
+            // while it waits, none of its actions are executed.
+            previousRun?.join()
+
+            // The list is read once the earlier run is over, not when the event arrived.
             val targets = automations.filter {
                 it.type == Automation.Type.TRIGGER && it.trigger == trigger
             }
